The FAQ screen forgets which answers are open whenever the system rebuilds it, for example after a configuration change or when the app comes back after its process was reclaimed. A reader halfway through an answer finds it closed, along with its help row, and has to find and reopen the question.

Answers that were open should come back open, with the matching arrow, help row and link colour, and closed ones should stay closed. Restoring them must not count as user clicks. A fresh visit to the screen and ordinary taps on a row should behave as they do now.

The open or closed state of an answer lives in one place today: the visibility of its TextView. Each toggle reads that visibility, compares it with View.GONE, and then sets the arrow image and the new visibility. Nothing writes that state anywhere that outlives the views, and onCreate ends right after binding the fields and assigning mCurrentActivity, without looking at savedInstanceState beyond what it hands to the superclass.

That matters because visibility is not part of what Android saves for a view. When the activity is recreated, the layout is inflated again and every row takes whatever visibility the XML gives it, which is probably GONE for the answers, since the toggles treat GONE as the starting state. The user's taps are lost even though the screen looks like the same screen.

The scroll position makes it more awkward. A ScrollView with an id keeps its own offset in the saved hierarchy, so after recreation it tries to return to the old offset over content that is now much shorter. The reader probably lands somewhere unrelated to what was being read. Reopening the answers before the first layout pass gives that offset content of the right height, so I don't need to touch scrollView itself.

The fix is to record which answers are open in onSaveInstanceState and apply that record in onCreate. A boolean array indexed by question number is enough: ten values, true for any answer whose visibility is not GONE. I use the same GONE comparison as the toggles on purpose, so an INVISIBLE answer counts as open for both. Such a row would return as VISIBLE, which is acceptable because the toggles themselves only ever set VISIBLE or GONE.

Take a user who opens questions zero and two and then has the screen recreated. Under the present code nothing is stored, and both answers come back in the layout's initial state with the lost-phone row no longer following the reader's choice. Under the new code the saved array is true, false, true, then seven times false. onCreate walks it, sets questionZero, lost_phone_help and questionTwo to VISIBLE with the up arrow, and sets the other answers to GONE with the down arrow.

Restoring by calling the existing toggles would be the shortest route, but it is wrong for two reasons. Every toggle calls AppPreferences.IncrementClick, so a recreation with three open answers would add three clicks that nobody made, and that counter is probably read elsewhere. Toggling is also relative: it flips whatever the layout starts with, where restoring needs to set a known state.

So I need an operation that sets a row to a given state without counting anything. That is exactly what both branches of every toggle already do once the comparison is made. I put it into one method, setAnswerExpanded, taking the question number and the wanted state, and let the toggles call it. Keeping ten copies of the open and close branches and adding an eleventh version for restoring would leave the arrow and visibility rules in two places that could drift apart.

The toggles keep their names and stay public, and each still counts the click and still makes its own GONE comparison. For an ordinary tap the result is the same. If questionTwo is GONE, today the tap sets ic_drop_up_arrow on showQuestionTwo and makes the answer VISIBLE. With the new lines the comparison yields true, setAnswerExpanded receives 2 and true, and it sets the same image and the same visibility. A second tap yields false, which gives the down arrow and GONE.

Questions zero and one need special handling because each drags a help row along. lost_phone_help follows questionZero and ring_phone_help follows questionOne in both branches today. If restoring handled only the answers and arrows, an open question could come back without its help link. The shared method therefore handles those two rows by index, and the other eight questions have nothing extra to do.

The first question has one more detail. showhideQ1 sets the link colour of questionOne to blue_color on each call, before it checks visibility. If that stayed only in the tap path, a restored answer would show its links in the default colour until the next tap. I move it into the branch for index 1, so it applies both on a tap and on restore. It now runs after the click is counted instead of before, and since it only sets a colour that order has no effect on what the user sees.

To address rows by number I keep two arrays, one of answers and one of arrows, filled in onCreate after ButterKnife.bind, because the fields are null before that. The order has to match the numbers exactly, and the last answer field is spelled questionnine in lower case, so that is the entry to watch. The toggles can't run before the arrays exist, since they are reached through click listeners and clicks arrive only after onCreate has returned.

When ActivityStackManager opens the screen with a new Intent, there is no saved bundle and the layout's initial state is left as it is. A non-null bundle without our key gives a null array, which I treat the same way. On a real restore I set closed rows as well as open ones. If a row ever starts open in the layout and the user closes it, restoring only the true entries would bring it back open.

I do the restoring in onCreate rather than in onRestoreInstanceState. Both run before the first layout, so either would serve the scroll offset, but onCreate is where the arrays are built and keeps the setup in one place. The generated binding calls OnClick on the activity, and that entry point isn't involved here.

A test should open questions zero, one and nine, recreate the activity, and check that exactly those three answers are VISIBLE with the up arrow, that both help rows are visible, and that the click count hasn't moved because of the recreation. It should then tap question nine and expect GONE and the down arrow, which shows the restored state feeds the next toggle correctly. A loop that opens each question alone and recreates would catch a wrong order in either array, and a fresh launch should leave the rows as the layout defines them.

@@ -33,6 +33,18 @@
      * assigned only in onCreate, so it is null until then.
      */
     private FAQsScreen mCurrentActivity;
+
+    /**
+     * Key of the boolean array in the saved state that records which answers are open.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+
+    /**
+     * The ten answers and their arrows, both indexed by question number, so questionZero and
+     * showQuestionZero sit at 0. They are filled in onCreate once the views are bound.
+     */
+    private TextView[] answers;
+    private ImageView[] arrows;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -137,6 +149,52 @@
         ButterKnife.bind(this);
         mCurrentActivity = this;
 
+        answers = new TextView[]{questionZero, questionOne, questionTwo, questionThree,
+                questionFour, questionFive, questionSix, questionSeven, questionEight, questionnine};
+        arrows = new ImageView[]{showQuestionZero, showQuestionOne, showQuestionTwo,
+                showQuestionThree, showQuestionFour, showQuestionFive, showQuestionSix,
+                showQuestionSeven, showQuestionEight, showQuestionNine};
+
+        boolean[] expanded = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (expanded != null) {
+            // Closed rows are set too, so the result does not depend on how the layout starts.
+            for (int i = 0; i < answers.length; i++) {
+                setAnswerExpanded(i, expanded[i]);
+            }
+        }
+    }
+
+    /**
+     * Records which answers are open, because the views do not save their own visibility. As in the
+     * toggles, anything other than GONE counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
+    }
+
+    /**
+     * Opens or closes one answer together with its arrow and any help row tied to it. It counts no
+     * click, so onCreate can use it to restore the rows.
+     */
+    private void setAnswerExpanded(int index, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        arrows[index].setImageResource(expanded ? R.drawable.ic_drop_up_arrow : R.drawable.ic_drop_down_arrow);
+        answers[index].setVisibility(visibility);
+        if (index == 0) {
+            // The lost-phone help row only appears while questionZero is open.
+            lost_phone_help.setVisibility(visibility);
+        } else if (index == 1) {
+            // questionOne also gets its link colour here, and the ring-phone help row follows it.
+            questionOne.setLinkTextColor(getResources().getColor(R.color.blue_color));
+            ring_phone_help.setVisibility(visibility);
+        }
     }
 
     /**
@@ -217,36 +275,12 @@
      */
     public void showhideQ0() {
         AppPreferences.IncrementClick(this);
-        if (questionZero.getVisibility() == View.GONE) {
-            showQuestionZero.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionZero.setVisibility(View.VISIBLE);
-            // The lost-phone help row follows questionZero's visibility, so it only appears while
-            // that answer is open.
-            lost_phone_help.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionZero.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionZero.setVisibility(View.GONE);
-            lost_phone_help.setVisibility(View.GONE);
-        }
-    }
-
-
+        setAnswerExpanded(0, questionZero.getVisibility() == View.GONE);
+    }
 
     public void showhideQ1() {
-        // Unlike the other toggles, this one also sets the link colour of questionOne to
-        // blue_color. It does so on every call, before checking visibility.
-        questionOne.setLinkTextColor(getResources().getColor(R.color.blue_color));
-        AppPreferences.IncrementClick(this);
-        if (questionOne.getVisibility() == View.GONE) {
-            showQuestionOne.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionOne.setVisibility(View.VISIBLE);
-            // The ring-phone help row follows questionOne's visibility in both branches.
-            ring_phone_help.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionOne.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionOne.setVisibility(View.GONE);
-            ring_phone_help.setVisibility(View.GONE);
-        }
+        AppPreferences.IncrementClick(this);
+        setAnswerExpanded(1, questionOne.getVisibility() == View.GONE);
     }
 
     /**
@@ -255,13 +289,7 @@
      */
     public void showhideQ2() {
         AppPreferences.IncrementClick(this);
-        if (questionTwo.getVisibility() == View.GONE) {
-            showQuestionTwo.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionTwo.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionTwo.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionTwo.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(2, questionTwo.getVisibility() == View.GONE);
     }
 
     /**
@@ -269,35 +297,17 @@
      */
     public void showhideQ3() {
         AppPreferences.IncrementClick(this);
-        if (questionThree.getVisibility() == View.GONE) {
-            showQuestionThree.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionThree.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionThree.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionThree.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(3, questionThree.getVisibility() == View.GONE);
     }
 
     public void showhideQ4() {
         AppPreferences.IncrementClick(this);
-        if (questionFour.getVisibility() == View.GONE) {
-            showQuestionFour.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionFour.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionFour.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionFour.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(4, questionFour.getVisibility() == View.GONE);
     }
 
     public void showhideQ5() {
         AppPreferences.IncrementClick(this);
-        if (questionFive.getVisibility() == View.GONE) {
-            showQuestionFive.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionFive.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionFive.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionFive.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(5, questionFive.getVisibility() == View.GONE);
     }
 
     /**
@@ -305,24 +315,12 @@
      */
     public void showhideQ6() {
         AppPreferences.IncrementClick(this);
-        if (questionSix.getVisibility() == View.GONE) {
-            showQuestionSix.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionSix.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionSix.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionSix.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(6, questionSix.getVisibility() == View.GONE);
     }
 
     public void showhideQ7() {
         AppPreferences.IncrementClick(this);
-        if (questionSeven.getVisibility() == View.GONE) {
-            showQuestionSeven.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionSeven.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionSeven.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionSeven.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(7, questionSeven.getVisibility() == View.GONE);
     }
 
     /**
@@ -330,13 +328,7 @@
      */
     public void showhideQ8() {
         AppPreferences.IncrementClick(this);
-        if (questionEight.getVisibility() == View.GONE) {
-            showQuestionEight.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionEight.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionEight.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionEight.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(8, questionEight.getVisibility() == View.GONE);
     }
 
     /**
@@ -344,13 +336,7 @@
      */
     public void showhideQ9() {
         AppPreferences.IncrementClick(this);
-        if (questionnine.getVisibility() == View.GONE) {
-            showQuestionNine.setImageResource(R.drawable.ic_drop_up_arrow);
-            questionnine.setVisibility(View.VISIBLE);
-        } else {
-            showQuestionNine.setImageResource(R.drawable.ic_drop_down_arrow);
-            questionnine.setVisibility(View.GONE);
-        }
+        setAnswerExpanded(9, questionnine.getVisibility() == View.GONE);
     }
 
     @Override
